The preview screen's spec row always reads "已添加", whatever specs were passed in. A seller about to publish cannot see how many specs the product has or what it will cost without opening the spec dialog. If the spec list is empty or missing, the row still claims specs were added.

The row should summarise the specs instead. It should show how many there are and the lowest and highest price, with one price when they are all equal. When there are no specs it should say none were added. Publishing and the spec dialog should behave as they do now.

At the end of initView, the spec list is read from the "goods_guige" extra into normList. The label is then set to the literal "已添加", and the comment above it says the label shows fixed text. The list itself is used only by the spec dialog and by getUploadData. So the one place on this screen where the seller could check the specs before publishing tells them nothing. It even says something false when the extra is empty or absent.

I want the label built from normList right where the list is assigned. A helper takes the list and returns the text: "已添加" plus the spec count plus "个规格", followed by the price range. An empty or null list gives "未添加". Keeping this in a separate method leaves initView readable. It also means the chooser dialog could refresh the summary later if it ever starts editing specs.

For the range I need to compare prices numerically. Comparing the strings directly would rank "12" below "9.9". But getUploadData sends the prices exactly as entered, so the label should show the entered text, not a reformatted number. Turning 9.9 into "9.90" or 12 into "12.0" would make the preview disagree with what gets published. So I parse each price with Double.valueOf only to decide which spec is cheapest and which is dearest. I keep the trimmed original string of those two specs for display. The price is passed through String.valueOf before parsing. That works whatever type getGoodsprice1 actually returns, probably a String, and a null becomes "null", which simply fails to parse.

Parsing needs a small helper that returns null for a null or unparsable price by catching NumberFormatException. Specs whose price does not parse are skipped when computing the range, but they still count towards the number of specs. If no price parses at all, the label shows only the count. The range is written as "¥min-¥max" only when max is strictly greater than min. When every price is equal there is a single "¥min".

Two examples. With specs Red at "9.9" and Blue at "12", the label currently reads "已添加"; afterwards it reads "已添加2个规格 ¥9.9-¥12". With a single spec priced "9.9" it now reads "已添加1个规格 ¥9.9". If "goods_guige" carries an empty list, the label today still says "已添加"; afterwards it says "未添加". Publishing that empty list still fails in getUploadData, because normList.get(0) is read there. I am not changing that path, since the task is only about what the preview shows.

Nothing else on the screen changes. normList is still assigned from the same extra before the label is set. The dialog still receives the same list, and getUploadData still builds shuxing and the first-spec fields the same way. The comment above the assignment now wrongly calls the label fixed text, so I rewrite it to say the label summarises the list. The normList javadoc gets a sentence saying the list also feeds the label. The new methods are private, so the generated view binding and the upload screen that opens this activity are unaffected.

I am deliberately not using the first spec's price the way getUploadData does for goodsprice1. That value is just whichever spec was entered first. A buyer-facing range across all specs is what the seller actually wants to check.

A test should pin down the label for several lists. Two specs at "9.9" and "12" should give "已添加2个规格 ¥9.9-¥12". Two specs both at "5" should give "已添加2个规格 ¥5". An empty list should give "未添加". A list whose only price is not numeric should give "已添加1个规格". Prices like " 8 " should show as "¥8", because the displayed value is trimmed.

@@ -63,7 +63,8 @@
     TextView mGuigeTxt;
     /**
      * Replaced by the "goods_guige" extra in initView; getUploadData reads its first element, so
-     * it needs at least one spec by publish time.
+     * it needs at least one spec by publish time. The spec label on screen is built from it by
+     * buildSpecSummary.
      */
     private List<SpecificationParam> normList = new ArrayList<>();
 
@@ -105,9 +106,48 @@
         goodsContent.setText(getIntent().getStringExtra("goods_details_txt"));
         mGoodsFreight.setText(getIntent().getStringExtra("goods_freight"));
         mTag.setText(getIntent().getStringExtra("goods_tag"));
-        // The list is kept for the spec dialog and the upload, while the label shows fixed text.
+        // The list is kept for the spec dialog and the upload, and the label summarises it: how
+        // many specs there are and their price range.
         normList = (List<SpecificationParam>) getIntent().getSerializableExtra("goods_guige");
-        mGuigeTxt.setText("已添加");
+        mGuigeTxt.setText(buildSpecSummary(normList));
+    }
+
+    /**
+     * Builds the text for the spec label: the number of specs and the lowest and highest price,
+     * e.g. "已添加2个规格 ¥9.9-¥12". Prices are shown as entered; those that are not numbers are
+     * left out of the range. With no spec at all the label reads "未添加".
+     */
+    private String buildSpecSummary(List<SpecificationParam> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return "未添加";
+        }
+        String minPrice = null;
+        String maxPrice = null;
+        double min = 0;
+        double max = 0;
+        for (int i = 0; i < specs.size(); i++) {
+            String price = String.valueOf(specs.get(i).getGoodsprice1()).trim();
+            Double value = parsePrice(price);
+            if (value == null) {
+                continue;
+            }
+            if (minPrice == null || value < min) {
+                min = value;
+                minPrice = price;
+            }
+            if (maxPrice == null || value > max) {
+                max = value;
+                maxPrice = price;
+            }
+        }
+        StringBuilder summary = new StringBuilder("已添加" + specs.size() + "个规格");
+        if (minPrice != null) {
+            summary.append(" ¥").append(minPrice);
+            if (max > min) {
+                summary.append("-¥").append(maxPrice);
+            }
+        }
+        return summary.toString();
     }
 
     private void initBanner() {
@@ -148,6 +188,18 @@
             }
         }
         return 1;
+    }
+
+    // 把规格价格转成数字，为空或不是数字时返回 null
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
